The cart presenter's onDestroy unsubscribes its CompositeSubscription, but none of the cart requests are ever put into it. Destroying the presenter therefore cancels nothing. A reply that arrives after the cart screen is gone is still handled. It can reach the view, and it can post REFRESHCATNUM for a screen that no longer exists. The delete reply is the clearest case, because its handler does not check attachment at all. Every request the cart presenter starts should be cancelled when the presenter is destroyed, so that late replies are simply dropped.

Every request method in this presenter has the same shape. It calls a RESTApiImpl endpoint, then calls subscribe with one lambda for the result and one for the error. The value that subscribe returns is discarded. The only lifecycle hook that touches RX is onDestroy, which unsubscribes the subscriptions field if it is not already unsubscribed. Nothing is ever added to that field, so the unsubscribe is a no-op, and every in-flight request keeps running until it completes.

The consequences depend on the handler. Most handlers check isViewAttached, and that only tests whether activity is non-null. If the screen calls onDestroy without calling detachView first, which is probably how at least some screens behave, those checks pass and the view is called on a destroyed screen. handleDeleteResult has no check at all. It calls view.onGoodsDeleted and posts REFRESHCATNUM whenever the server answers 200. The view reference is set once in the constructor and never cleared, so the presenter also keeps the screen alive for as long as any request is pending.

The fix matches what the field was clearly meant for. Each Subscription returned by subscribe goes into subscriptions, and onDestroy then actually cancels them. I could add attachment checks to handleDeleteResult and the EventBus posts instead. That would still leave the requests running and the view referenced, and it would change which callbacks fire while the screen is merely detached, which the class comment documents as intended behaviour. Tracking the subscriptions touches only the destroyed case.

There are five request sites: updateItemChecked, loadCart, deleteCartGoods, updateGoodsQuantity and requestConfirmOrder. At each one I wrap the whole RESTApiImpl chain in subscriptions.add, so the endpoint, its arguments, the progress-dialog argument and both lambdas stay exactly as they are. In deleteCartGoods the call sits under an if without braces. Wrapping the expression keeps it a single statement, so the empty-pkNos case still sends nothing. The lambdas already capture effectively final locals such as list, pos, promotion, qty and onlyFreeFlg, so wrapping them changes nothing there.

There are some edge cases with the composite itself. In RxJava 1, adding a subscription that has already completed is ignored, so a request that finishes synchronously costs nothing. Adding to a composite that is already unsubscribed unsubscribes the new subscription at once. So if a caller starts a request after onDestroy, it is cancelled immediately rather than left running. That is right for a destroyed presenter, and each view builds its own presenter with new CartPresenter(this), so reuse after destroy is not expected. onDestroy still calls unsubscribe rather than clear, and its comment stays accurate. It still has to be checked whether RESTApiImpl dismisses the progress dialog on unsubscribe or only on termination. If it is the latter, a cancelled request could leave a dialog attached to a finishing activity. That is harmless but worth confirming.

Here is an example. The user deletes two lines, so deleteCartGoods sends "11,12", and the user leaves the cart before the reply comes. Today onDestroy unsubscribes an empty composite, the 200 reply arrives, view.onGoodsDeleted runs with the list and position, and REFRESHCATNUM is posted. After the fix, onDestroy unsubscribes the delete request, neither handleDeleteResult nor handleRequestError runs, and nothing is posted.

Here is a second example. The user changes a quantity to "3" and the screen is destroyed while addCart2 is pending. Today a 200 reply calls handleGoodsQuantityResult. It notifies the view if activity is still set, and it always posts REFRESHCATNUM. With the subscription tracked, the reply is dropped and no event is posted. When the presenter is alive, both examples behave exactly as before, because adding to a live composite does not alter delivery.

A test should use endpoints stubbed with subjects that have not yet emitted. It should start each of the five requests, call onDestroy, then emit a 200 response and an error. It should assert that no view method is invoked and no REFRESHCATNUM event is posted. A companion case should emit before onDestroy and confirm that the existing callbacks still fire with the same arguments. A third case should call deleteCartGoods with only group headers and check that no subscription is created.

@@ -75,9 +75,9 @@
     public void updateItemChecked(final int position, final int subPostion, String pkno, boolean isChecked) {
         // Sends the row's pkno with flag "Y" when checked and "N" otherwise; for example,
         // unticking a row sends "N". The view hears about the change only after a 200 reply.
-        RESTApiImpl.updateCartsCheckFlg(UserBusiness.getUserId(), "", pkno, (isChecked ? "Y" : "N"), PBUtil.createProgressDialog(activity))
+        subscriptions.add(RESTApiImpl.updateCartsCheckFlg(UserBusiness.getUserId(), "", pkno, (isChecked ? "Y" : "N"), PBUtil.createProgressDialog(activity))
                 .subscribe(response -> handleItemCheckedResult(position, subPostion, response),
-                        p -> handleAddNumberError(p));
+                        p -> handleAddNumberError(p)));
     }
 
     /**
@@ -101,10 +101,10 @@
     public void loadCart(boolean isShowDialog) {
         // When isShowDialog is false, no progress dialog is created and null is passed in its
         // place.
-        RESTApiImpl.getCartListByUser(UserBusiness.getUserId(), "", UserBusiness.getUserAreaId(),
+        subscriptions.add(RESTApiImpl.getCartListByUser(UserBusiness.getUserId(), "", UserBusiness.getUserAreaId(),
                 isShowDialog ? PBUtil.createProgressDialog(activity) : null)
                 .subscribe(response -> handleCartResult(response),
-                        p -> handleRequestError(p));
+                        p -> handleRequestError(p)));
     }
 
     void handleCartResult(CommonResult response) {
@@ -142,9 +142,9 @@
         // An empty list, or one holding only group headers, yields an empty string; in that case
         // no request is sent and the view gets no callback.
         if (!StringUtils.isEmpty(pkNos))
-            RESTApiImpl.removeCartByIds(pkNos, PBUtil.createProgressDialog(activity))
+            subscriptions.add(RESTApiImpl.removeCartByIds(pkNos, PBUtil.createProgressDialog(activity))
                     .subscribe(response -> handleDeleteResult(list, pos, response),
-                            p -> handleRequestError(p));
+                            p -> handleRequestError(p)));
     }
 
     /**
@@ -185,9 +185,9 @@
         }
         // qty is the new quantity, sent as a string together with the goods' stkC. On success the
         // same promotion and qty are handed back to the view.
-        RESTApiImpl.addCart2(qty, goods.getStkC(), "", UserBusiness.getUserId(), masPkNo, itemPkNo, pkNo, PBUtil.createProgressDialog(activity))
+        subscriptions.add(RESTApiImpl.addCart2(qty, goods.getStkC(), "", UserBusiness.getUserId(), masPkNo, itemPkNo, pkNo, PBUtil.createProgressDialog(activity))
                 .subscribe(response -> handleGoodsQuantityResult(promotion, qty, response),
-                        p -> handleCartNumberError(p));
+                        p -> handleCartNumberError(p)));
     }
 
     void handleGoodsQuantityResult(CartGoodsPromotion promotion, String qty, CommonResult response) {
@@ -202,9 +202,9 @@
     @Override
     public void requestConfirmOrder(String cartNo, String onlyFreeFlg) {
         // onlyFreeFlg is sent with the request and also carried into the handler.
-        RESTApiImpl.confirmCartOrder(UserBusiness.getUserId(), UserBusiness.getUserAreaId(), cartNo, onlyFreeFlg, PBUtil.createProgressDialog(activity))
+        subscriptions.add(RESTApiImpl.confirmCartOrder(UserBusiness.getUserId(), UserBusiness.getUserAreaId(), cartNo, onlyFreeFlg, PBUtil.createProgressDialog(activity))
                 .subscribe(response -> handleConfirmOrderResult(onlyFreeFlg, response),
-                        p -> handleLoadError(p));
+                        p -> handleLoadError(p)));
     }
 
     /**
